The multi-touch test only checks the moment a second finger lands. A pinch goes on after that: both fingers move, then one of them lifts. Those later two-pointer events are never checked. Single-finger moves and lifts are not checked either. The test should cover a whole two-finger gesture, and a whole single-finger one, so zooming by gesture stays blocked from start to finish.

Right now multiTouchIsConsumed builds a single two-pointer event. It is an ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, and it carries two pointers with ids 0 and 1. The test asserts that MainActivity.onTouchEvent returns true for it. It then asserts false for one plain ACTION_DOWN made with the short MotionEvent.obtain overload. The comment in the test states the contract: an event with two pointers is consumed, and a single-pointer down is left unhandled. Only the first event of a pinch is tested against that contract. A change in MainActivity that looked only at the pointer-down action would still pass. But it would let the ACTION_MOVE events of a pinch through, and those are the events that actually zoom or scroll.

Checking more events of a pinch needs a two-pointer event for each action. Copying the properties and coords arrays, plus the fourteen-argument obtain call, for every action would bury the asserts. So I am moving that construction into a small private static helper in the test class. It takes the time and the action and returns a two-pointer event, building it exactly as the test does today. The pointer-down case keeps the same action value, ACTION_POINTER_DOWN combined with 1 << ACTION_POINTER_INDEX_SHIFT, and the same assertTrue. The original check therefore survives unchanged, and the same helper builds ACTION_MOVE and ACTION_POINTER_UP with two pointers. I could have written a separate test method for each phase. But the phases form one gesture, and the existing method already creates the activity, so extending it keeps the gesture in one place.

For the single-pointer side, the short obtain overload is already used for ACTION_DOWN. I am adding ACTION_MOVE and ACTION_UP through that same overload. Each has pointer count 1, and each should come back false, like the down event.

Two examples. Today an ACTION_MOVE with pointers 0 and 1 is never sent to onTouchEvent, so a version of MainActivity that ignored it would go unnoticed. After this change the test asserts true for it. An ACTION_UP with one pointer at 0,0 is also untested today; after the change the test asserts false for it. Both follow the pointer-count rule in the test's comment. MainActivity probably decides on getPointerCount() and not on the action, which the comment implies, but I still need to check that against its onTouchEvent. ACTION_POINTER_UP is the edge case. When it is dispatched, the event still reports two pointers, because the lifting pointer is counted until that event is done. So it should be consumed like the other two-pointer events, and the test pins that.

No other test is affected. The single ACTION_DOWN assertion stays as it is. I am rewording the comment above the asserts so it describes the whole pinch and the whole single-finger gesture. The helper gets a comment explaining that the pointer index shift is part of the action passed in.

@@ -65,17 +65,16 @@
     public void multiTouchIsConsumed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        // Builds a second-pointer-down event: pointer index 1 is shifted into the action bits, and
-        // two pointers with ids 0 and 1 are supplied.
-        MotionEvent two = MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
-        // An event with two pointers is consumed, while a plain single-pointer down is left
-        // unhandled.
-        assertTrue(main.onTouchEvent(two));
+        // A pinch runs from the second pointer going down, through both pointers moving, to the
+        // second pointer going up. Every event in it carries two pointers and is consumed.
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        assertTrue(main.onTouchEvent(twoPointerEvent(now, MotionEvent.ACTION_POINTER_DOWN | secondPointer)));
+        assertTrue(main.onTouchEvent(twoPointerEvent(now, MotionEvent.ACTION_MOVE)));
+        assertTrue(main.onTouchEvent(twoPointerEvent(now, MotionEvent.ACTION_POINTER_UP | secondPointer)));
+        // A plain single-pointer gesture, down, move and up, is left unhandled.
         assertFalse(main.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0)));
+        assertFalse(main.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0f, 0f, 0)));
+        assertFalse(main.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0)));
     }
 
     @Test
@@ -92,4 +91,13 @@
         assertEquals(1, shadowOf(main.webView).getGoBackInvocations());
         assertTrue(main.isFinishing());
     }
+
+    // Builds an event with two pointers, ids 0 and 1. For pointer actions the caller shifts the
+    // pointer index into the action bits.
+    private static MotionEvent twoPointerEvent(long now, int action) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        properties[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
 }
